When a new user's domain membership values name the same domain more than once, that user is registered there once per value. The domain issues several RIDs and lists the user under each, while the groups and aliases in it only get the last one. A group or alias named twice likewise gets the user twice.

Each domain, group and alias should take a new user once, with one RID per domain used throughout. Surplus values should be dropped from the user, without affecting how the remaining values are handled. Users without repeated values must come out as before.

The work all happens after the user object exists. The code walks the values of the domain membership attribute, asks each named domain for its next RID, and, if the result is positive, adds the user to that domain's member list. It then walks the group and alias membership attributes and adds the user to each entry whose container matches a domain that issued a RID. Nowhere in either walk does the code ask whether it has already dealt with the same name.

The first consequence is in the domain walk. Each value becomes a DomainMember and leads straight to assignNextRID, so a second value naming the same domain asks for a second RID. A RID is supposed to identify the user within the domain, and here the domain ends up with two entries for one user, each with a different number. Nothing later in the method reconciles them.

The second consequence is in the group and alias walk. The inner scan goes through every recorded domain without stopping, and its own comment says that the last match wins. With one record per domain that is harmless. With two, groups and aliases receive the later RID, while the domain's list also holds the earlier one, which no group or alias ever refers to.

Take a user whose values name Sales.Org twice, plus a group Staff.Sales.Org, and suppose the next RIDs in that domain are 1005 and 1006. Under the present lines both are issued, the domain lists the user under 1005 and again under 1006, and the group gets 1006. Under the new lines the first value obtains 1005, the second is recognised as a repeat and removed from the user, and the group gets 1005. The domain holds one entry and 1006 stays free for the next account.

Now take the same user with a single Sales.Org value but the group Staff.Sales.Org listed twice. At present both group values find the same RID and both reach addToMemberList, so the group is handed the identical member twice. Whether the member list absorbs that silently is a matter for MemberObject, and I don't want the result to depend on it. With the change, the first value joins the group and the second is dropped from the user.

I considered filtering repeats out of the attributes before any registration starts. That looks tidy, but it gets one case wrong: if the first value for a domain is refused and a second is present, today the domain is asked again and may accept. Filtering up front would take that second chance away. So the test for a repeat is whether the domain has already issued a RID, not whether its name has been seen. A refused domain is still asked once per value, as it is now.

That test needs the same lookup that the group walk already performs: given a domain name, find its recorded RID, or zero. I pull it into a small method, findDomainRID, and use it in both places. It returns at the first match instead of scanning to the end. Since the domain walk no longer records a domain twice, first and last are the same record, so nothing is lost by stopping early.

The group and alias walk moves into its own method, joinMemberLists, called once per attribute name. The loop body is already self-contained: it needs the new entry, the user object, the attribute name, the unrooted name and the recorded RIDs. Moving it also ends the reuse of the variable member, which in the present loop is reassigned to point at a group or alias after having stood for the user. That reuse is legal but easy to trip over.

Inside that method I keep the names already joined in a Vector that lives for one attribute. Groups and aliases are therefore tracked separately, so a name that happened to appear in both attributes would still be handled in both, as today. I see no reason to widen the rule across attributes, because the two memberships are recorded separately on the user.

Dropping more values raises a question about walking and removing at once. The present group loop calls removeComponent on the attribute while still drawing from the enumeration that getValueComponents returned. If that enumeration reads the live values, a removal could make it pass over the next one; whether it does has to be checked in AttributeWrapper. Instead of relying on the answer, I take a snapshot with Collections.list before either walk begins. The cost is one short list per attribute, and every original value is then visited exactly once.

Using the list changes the early return slightly in form but not in effect. Where the code asks the enumeration whether it has any elements, it now asks whether the list is empty. A user with no domain membership values still leaves the method at that point, before any of the later steps. Enumeration is no longer named anywhere once both walks use lists, so its import gives way to those for Collections and List.

Names are compared with equals, as the present scan does. Two values that spell the same domain in different letter case will therefore still count as different domains. Directory names probably ignore case, so there is an argument for a looser comparison, but it would also change which groups match their container today. That is a separate decision with its own consequences, and I leave it out.

One point needs checking against removeComponent: if two values were equal in every part, dropping the second must leave the first in place. Directory attributes probably don't store two fully equal values, so repeats would normally differ in some other part of the value, and then the right one goes. I keep the first accepted value because it is the one that obtained the RID. The method's signature is untouched, and the existing test, which obtains the snapin from the directory and calls creator.onPostCreate(user), needs no change.

Tests should pin down a few things. A user naming one domain twice should leave one entry for that user in the domain's member list, one RID consumed, and one value on the user, with a group in that domain carrying the same RID. A group listed twice should hold the user once. A refused value sitting directly before a good one should be dropped while the good one is still registered, which covers the snapshot. Finally, a user with two different domains and one group in each should get a RID from each domain, with every group carrying the RID of its own.

@@ -4,8 +4,9 @@
  * the work once the object exists. It reads the user's details and grants rights on its extended
  * security attributes. For each member domain it asks for the next RID, adds the user to that
  * domain's member list and grants the domain entry rights. It then adds the user to the group and
- * alias entries whose domain issued a RID. Entries that fail are dropped from the user's
- * attributes, and the user is written back with a single update.
+ * alias entries whose domain issued a RID. Each domain, group and alias takes the user once,
+ * however often the user's attributes name it. Entries that fail or repeat an earlier one are
+ * dropped from the user's attributes, and the user is written back with a single update.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -20,7 +21,8 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.Shell;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -104,10 +106,11 @@
       // Retrieve the Domain Membership values for the new user.
       AttributeWrapper domainMembershipAttr = new AttributeWrapper(newUser, "IWS:Domain Membership");
 
-      Enumeration domainMembershipEntries = domainMembershipAttr.getValueComponents();
+      // Work on a copy of the entries, since some may be removed from the attribute on the way.
+      List domainMembershipEntries = Collections.list(domainMembershipAttr.getValueComponents());
 
       // If there is no Domain Membership data, then return.
-      if (!domainMembershipEntries.hasMoreElements())
+      if (domainMembershipEntries.isEmpty())
       {
          // A user without domain membership values gets no rights and no updates.
          return;
@@ -128,10 +131,18 @@
       // Get Domain RIDs.
       Vector domainRIDs = new Vector();
 
-      while (domainMembershipEntries.hasMoreElements())
-      {
-         domainMembershipEntry = (ValueList)domainMembershipEntries.nextElement();
+      for (int i = 0; i < domainMembershipEntries.size(); i++)
+      {
+         domainMembershipEntry = (ValueList)domainMembershipEntries.get(i);
          domainMember = new DomainMember(domainMembershipEntry);
+
+         // A domain that already issued a RID is not asked for another one. The repeated entry is
+         // removed from the user. A domain that refused an earlier entry is asked again.
+         if (findDomainRID(domainRIDs, domainMember.getMemberName()) > 0)
+         {
+            domainMembershipAttr.removeComponent(domainMembershipEntry);
+            continue;
+         }
 
          // Wraps the domain named by this membership entry so it can issue a RID and accept new
          // members.
@@ -140,7 +151,8 @@
          long domainRID = domainObject.assignNextRID();
 
          // A positive RID means the domain accepted the user. The pair of domain name and RID is
-         // kept for the group and alias pass below.
+         // kept to recognize repeated entries for this domain, and for the group and alias pass
+         // below.
          if (domainRID > 0)
          {
             domainObject.addToMemberList(new DomainMember(unrootedName, domainRID), "IWS:Member");
@@ -165,47 +177,7 @@
       // Add the new user to the groups and aliases of each domain that assigned it a RID.
       for (int i = 0; i < domainMembersAttributes.length; i++)
       {
-         AttributeWrapper domainMembersAttr = new AttributeWrapper(newUser,
-                                                                   domainMembersAttributes[i]);
-
-         Enumeration domainMembersEntries = domainMembersAttr.getValueComponents();
-
-         while (domainMembersEntries.hasMoreElements())
-         {
-            ValueList domainMembersEntry = (ValueList)domainMembersEntries.nextElement();
-
-            domainMember = new DomainMember(domainMembersEntry);
-            // Each group or alias entry is matched to a domain through the container part of its
-            // member name.
-            String domainName = NDSName.containerName(domainMember.getMemberName());
-            long domainRID = 0;
-
-            // Scans every recorded domain; if more than one matches, the RID of the last match is
-            // used.
-            for (int j = 0; j < domainRIDs.size(); j++)
-            {
-               DomainMember domainRIDEntry = (DomainMember)domainRIDs.elementAt(j);
-
-               if (domainRIDEntry.getMemberName().equals(domainName))
-               {
-                  domainRID = domainRIDEntry.getMemberRID();
-               }
-            }
-
-            // Zero means no domain in this entry's container issued a RID, so the entry is dropped
-            // from the user.
-            if (domainRID == 0)
-            {
-               domainMembersAttr.removeComponent(domainMembersEntry);
-            }
-            else
-            {
-               // Update the domain with the user's info.
-               member = new MemberObject(addedOE, domainMember, null);
-               // The group or alias receives the user together with the RID issued by its domain.
-               member.addToMemberList(new DomainMember(unrootedName, domainRID), "IWS:Member");
-            }
-         }
+         joinMemberLists(addedOE, newUser, domainMembersAttributes[i], unrootedName, domainRIDs);
       }
 
       // A single update writes back the removals and changes made on newUser. A failure is ignored
@@ -222,6 +194,65 @@
       return;
    }
 
+   /**
+    * Adds the new user to the member list of each group or alias named by one of the user's
+    * membership attributes. An entry is dropped from the attribute if no domain in its container
+    * issued a RID, or if it repeats a group or alias the user was already added to.
+    */
+   private void joinMemberLists(ObjectEntry addedOE, NDSObject newUser, String attributeName,
+                                String unrootedName, Vector domainRIDs)
+   {
+      AttributeWrapper domainMembersAttr = new AttributeWrapper(newUser, attributeName);
+
+      // Work on a copy of the entries, since some may be removed from the attribute on the way.
+      List domainMembersEntries = Collections.list(domainMembersAttr.getValueComponents());
+
+      // Names of the groups or aliases that already received the user.
+      Vector joinedNames = new Vector();
+
+      for (int i = 0; i < domainMembersEntries.size(); i++)
+      {
+         ValueList domainMembersEntry = (ValueList)domainMembersEntries.get(i);
+         DomainMember domainMember = new DomainMember(domainMembersEntry);
+         String memberName = domainMember.getMemberName();
+
+         // Each group or alias entry is matched to a domain through the container part of its
+         // member name.
+         long domainRID = findDomainRID(domainRIDs, NDSName.containerName(memberName));
+
+         if (domainRID == 0 || joinedNames.contains(memberName))
+         {
+            domainMembersAttr.removeComponent(domainMembersEntry);
+         }
+         else
+         {
+            // The group or alias receives the user together with the RID issued by its domain.
+            MemberObject listObject = new MemberObject(addedOE, domainMember, null);
+            listObject.addToMemberList(new DomainMember(unrootedName, domainRID), "IWS:Member");
+            joinedNames.addElement(memberName);
+         }
+      }
+   }
+
+   /**
+    * Returns the RID that the named domain issued to the new user, or zero if the domain is not
+    * among the recorded ones. Each domain is recorded at most once.
+    */
+   private long findDomainRID(Vector domainRIDs, String domainName)
+   {
+      for (int i = 0; i < domainRIDs.size(); i++)
+      {
+         DomainMember domainRIDEntry = (DomainMember)domainRIDs.elementAt(i);
+
+         if (domainRIDEntry.getMemberName().equals(domainName))
+         {
+            return domainRIDEntry.getMemberRID();
+         }
+      }
+
+      return 0;
+   }
+
    public void shutdownSnapin()
    {
       return;
